In the value cell schema, every attribute that holds a Gosu expression repeats the same chain by hand: String type, expression subtype, result type name, description. Nothing keeps those parts together, so a new attribute can omit one and still compile. Boolean flags with a default have a similar gap, because the default is free text and a misspelling is accepted.

State each of these conventions once, so a declaration gives only what is particular to it. Attributes marked basic, statements and one-off shapes can stay as they are. Names, types, defaults, symbols, descriptions and the public constants must not change.

The attribute declarations here are built with a fluent chain, and a good share of them are the same chain. `ICON_LABEL`, `VALIDATION_LABEL`, `VALUE_VISIBLE`, `FONT_COLOR`, `CONFIRM_MESSAGE`, `SHOW_CONFIRM_MESSAGE`, `ON_CHANGE`, `HELP_TEXT`, `VALIDATION_EXPRESSION` and `DISABLE_POST_ON_ENTER` all start from a String attribute, call `asSubType("expression")`, give a result type name, add a description and build. Only the name, the result type and the description vary.

The repetition matters because those calls encode one rule. An attribute that carries Gosu text is a String to Java and something else to Gosu, and the declaration is only complete when both halves are there. The chain does not express that dependency. Someone who copies `VALUE_VISIBLE` and drops the `withGosuExpressionType` line still has code that compiles, since `WRAP_LABEL` and others legitimately build without it. What the editor or the parser then does with such an attribute has to be checked elsewhere, but the mistake is easy to make and hard to spot in a long block.

A second group has a related weakness. `UNIQUE`, `ENABLE_SORT` and `HIDE_CHILDREN_IF_READ_ONLY` are Boolean attributes, yet their defaults are passed as the strings "false", "true" and "true". A typo such as "ture" is a perfectly good String as far as the compiler knows. The comment above `UNIQUE` even has to explain that the default is text although the type is Boolean, which tells me the call site shows the wrong thing.

I want three small private factories. `expressionAttribute` takes the name, the result type as a `Class<?>` and the description. `valueExpressionAttribute` does the same and also registers a `ValueSymbolProvider`, which is the shape that `OUTPUT_CONVERSION` and `REQUEST_VALIDATION_EXPRESSION` share. `flagAttribute` takes the name, a primitive boolean default and the description. Each returns a finished declaration, so the public constants keep their types.

Returning the finished declaration rather than a half-built chain is deliberate. A factory that handed back the intermediate builder would let callers append `basic()` or `withDefault`, and would cover more attributes. It would also let a call site carry on with the chain and reintroduce the variation I am trying to remove, and it would tie this class to the builder's intermediate type by name, which these declarations avoid today. The price is that `valueExpressionAttribute` repeats five calls of its neighbour, which is acceptable for two adjacent methods.

The alternative that the code suggests most directly is to follow `DISABLE_POST_ON_ENTER` and move every declaration out of the static block into its own field initializer. That would bring name and definition together, but it would leave every repeated chain in place, so the rule would still be written out by hand each time. It is also a much larger move for a different benefit. I leave each declaration where it is built now, which also keeps the order in which the constants are initialized.

Some attributes stay as explicit chains. `EDITABLE` is a String attribute holding a Boolean expression, and as its comment says, its default "false" is expression text and not a Boolean value, so `flagAttribute` would be wrong for it: it would turn the attribute itself into a Boolean. `REQUIRED` is marked basic. The setter is a statement with a void result, not an expression. Growing extra parameters for each of these would make the factories harder to read than the chains they replace, so the exceptions stay visible as exceptions.

Passing the result type as a class needs one check, because `ON_CHANGE` currently gives the literal "void" while the others call `getName()` on a class. In Java `void.class.getName()` returns exactly "void", so `expressionAttribute("onChange", void.class, ...)` hands the builder the same string. The subtype also stays "expression" there, which the existing comment points out as a contrast to action and setter. I do not want to turn it into a statement in passing, since that might change how its text is parsed.

Taking `iconLabel` as an example, the present chain passes the name "iconLabel" with `String.class`, the subtype "expression", the result type "java.lang.String" and the ALT text description. Under the new lines the call gives "iconLabel", `String.class` and the same description; the factory supplies `String.class` as the attribute type and "expression" as the subtype, and turns the result class into "java.lang.String". The builder receives the same calls in the same order.

For a flag, `unique` today calls `withDefault("false")`. The new declaration passes the primitive `false`, and `String.valueOf(false)` yields "false", so the builder sees the same text. `enableSort` and `hideChildrenIfReadOnly` pass `true` and arrive as "true". The difference is in what can go wrong: `flagAttribute("unique", flase, ...)` does not compile, whereas `withDefault("flase")` does.

The flags that have no default, such as `WRAP_LABEL`, should not go through `flagAttribute`. Its description says the value defaults to false, but the declaration itself registers no default, and supplying one might make an unset attribute look set to whatever reads the metadata. That would be a behaviour change, so the factory demands an explicit default and its comment says that attributes without one do not belong there.

For the two value expressions, each call still creates its own `ValueSymbolProvider`, just as each chain does now. I would rather not share one instance, because whether the provider keeps state has to be checked first and nothing here needs the saving. `VALIDATION_EXPRESSION` must go through the plain factory: its comment states that it registers no special symbol, and having two distinctly named factories makes that difference visible at the call site instead of in a trailing call that is easy to overlook.

The constants are used beyond this class; an upgrade trigger, for instance, reads and removes `USE_HEADER_STYLE` through its declaration. No constant changes its name, type or visibility, and the factories are private, so subclasses gain nothing to depend on. The descriptions are probably shown to people who edit these elements, so their text must survive exactly, including double spaces and escaped quotes; only the way the literals are laid out changes. Two comments need attention: the one above `UNIQUE` about string defaults stops being true, and the summary at the top should mention the factories.

A test should compare the metadata and not the construction. For each converted attribute it should pin the name, the Java type, the subtype, the Gosu result type, the default and the description against literal expected values, with `onChange` giving "void" and the three flags giving "false", "true" and "true". It should also assert that `outputConversion` and `requestValidationExpression` offer `VALUE` while `validationExpression` does not, as that is the one distinction a wrong choice of factory would break silently. How much of this the declaration class exposes for reading still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the XML schema metadata for value-bound cell elements. A static block builds each
  * attribute declaration through the metadata builder's fluent chain: name and Java type, an
  * optional expression or statement subtype with its Gosu result type, and defaults, special
- * symbols and a description. It also builds a menu child list and a primary attribute.
+ * symbols and a description. Gosu expressions and defaulted flags of the common shape go through
+ * the private factories declared after the block, so their conventions are stated once. The block
+ * also builds a menu child list and a primary attribute.
  * getOrderedFields extends the parent's field order with the targeted post-on-change attribute and
  * the menu item list. At editing time, setupEditingContext stores the node's cell widget config,
  * which getPickType later reads, falling back to the error type until a config has been set.
@@ -64,11 +66,8 @@
    * Unlike its siblings, this declaration is built in its own initializer. Static initializers run
    * in textual order, so it exists before the static block below runs.
    */
-  public static final XMLAttributeDeclaration<String> DISABLE_POST_ON_ENTER = attribute("disablePostOnEnter", String.class)
-          .asSubType("expression")
-          .withGosuExpressionType(Boolean.class.getName())
-          .withDescription("Boolean expression, if evaluated to true when the page is entered, this field will not trigger post on change.  Defaults to false.")
-          .build();
+  public static final XMLAttributeDeclaration<String> DISABLE_POST_ON_ENTER = expressionAttribute("disablePostOnEnter", Boolean.class,
+          "Boolean expression, if evaluated to true when the page is entered, this field will not trigger post on change.  Defaults to false.");
   public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE;
   public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE;
   public static final XMLAttributeDeclaration<String> ON_CHANGE;
@@ -106,40 +105,27 @@
             .withDescription("An optional action to take when the user clicks the value of this widget when the value is not being edited. " +
                              "See ActionBase for details. When specified, the value of this widget will be rendered as a link when the value is not being edited.")
             .build();
-    ICON_LABEL = attribute("iconLabel", String.class)
-            .asSubType("expression")
-            .withGosuExpressionType(String.class.getName())
-            .withDescription("The ALT text for any icon generated in the content cells")
-            .build();
-    VALIDATION_LABEL = attribute("validationLabel", String.class)
-            .asSubType("expression")
-            .withGosuExpressionType(String.class.getName())
-            .withDescription("The label of this cell to be used when it has validation issues. " +
-                             "Not needed when this cell has a \"label\". " +
-                             "Required if the cell is editable but does not have a \"label\".")
-            .build();
+    ICON_LABEL = expressionAttribute("iconLabel", String.class,
+            "The ALT text for any icon generated in the content cells");
+    VALIDATION_LABEL = expressionAttribute("validationLabel", String.class,
+            "The label of this cell to be used when it has validation issues. " +
+            "Not needed when this cell has a \"label\". " +
+            "Required if the cell is editable but does not have a \"label\".");
     WRAP_LABEL = attribute("wrapLabel", Boolean.class)
             .withDescription("If true, allows the \"label\" to wrap. " +
                              "Defaults to false.  " +
                              "The value of wrapLabel may be ignored if enableSort is set to true.")
             .build();
-    // The default is given as the string "false" even though the attribute type is Boolean.
-    // enableSort and hideChildrenIfReadOnly pass their defaults as strings in the same way.
-    UNIQUE = attribute("unique", Boolean.class)
-            .withDefault("false")
-            .withDescription("If true, validate before commit that the value of this column is unique across all rows in the current page. " +
-                             "Only meaningful when this column is editable.")
-            .build();
-    VALUE_VISIBLE = attribute("valueVisible", String.class)
-            .asSubType("expression")
-            .withGosuExpressionType(Boolean.class.getName())
-            .withDescription("Boolean expression which, if false, hides the <i>contents</i> of the cell (its \"ValueWidget\"), but not the cell itself.  " +
-                             "Needed since hiding the actual cell usually screws up the layout")
-            .build();
-    ENABLE_SORT = attribute("enableSort", Boolean.class)
-            .withDefault("true")
-            .withDescription("If true, allows the user to sort the values in the column by clicking on the header")
-            .build();
+    // Like enableSort and hideChildrenIfReadOnly, this flag registers an explicit default. Flags
+    // that only mention a default in their description, such as wrapLabel, register none.
+    UNIQUE = flagAttribute("unique", false,
+            "If true, validate before commit that the value of this column is unique across all rows in the current page. " +
+            "Only meaningful when this column is editable.");
+    VALUE_VISIBLE = expressionAttribute("valueVisible", Boolean.class,
+            "Boolean expression which, if false, hides the <i>contents</i> of the cell (its \"ValueWidget\"), but not the cell itself.  " +
+            "Needed since hiding the actual cell usually screws up the layout");
+    ENABLE_SORT = flagAttribute("enableSort", true,
+            "If true, allows the user to sort the values in the column by clicking on the header");
     STYLE_CLASS = attribute("styleClass", WidgetStyleClass.class)
             .withDescription("CSS style class for the cell content; for instance, \"miniButton\" makes a link appear as a small button")
             .build();
@@ -149,22 +135,17 @@
     USE_HEADER_STYLE = attribute("useHeaderStyle", Boolean.class)
             .withDescription("If true, renders this cell in header style. Defaults to false.")
             .build();
-    FONT_COLOR = attribute("fontColor", String.class)
-            .asSubType("expression")
-            .withGosuExpressionType(String.class.getName())
-            .withDescription("An expression that returns a String containing the CSS color to be used for highlighting a column. " +
-                             "If the expression returns null or \"\", no highlighting is done. " +
-                             "If the expression returns \"Normal\", normal highlighting will be used.")
-            .build();
+    FONT_COLOR = expressionAttribute("fontColor", String.class,
+            "An expression that returns a String containing the CSS color to be used for highlighting a column. " +
+            "If the expression returns null or \"\", no highlighting is done. " +
+            "If the expression returns \"Normal\", normal highlighting will be used.");
     HAS_CHECK_BOX = attribute("hasCheckBox", Boolean.class)
             .withDescription("If true, generates a checkbox at the beginning of this cell. " +
                              "This checkbox can be used to check this entry in the nearest containing Iterator. " +
                              "Defaults to false. Only allowed if this cell is inside a CellIterator or under a Row inside a RowIterator.")
             .build();
-    HIDE_CHILDREN_IF_READ_ONLY = attribute("hideChildrenIfReadOnly", Boolean.class)
-            .withDefault("true")
-            .withDescription("If false, menu items under this input will be shown even when the input is not editable.")
-            .build();
+    HIDE_CHILDREN_IF_READ_ONLY = flagAttribute("hideChildrenIfReadOnly", true,
+            "If false, menu items under this input will be shown even when the input is not editable.");
     // The attribute type is String because it holds a Boolean-typed expression. Its default
     // "false" is therefore expression text, not a Boolean value.
     EDITABLE = attribute("editable", String.class)
@@ -185,12 +166,10 @@
             .build();
     // The result type is fixed to String to match the presentation side. VALUE is supplied by a
     // ValueSymbolProvider rather than a fixed type.
-    OUTPUT_CONVERSION = attribute("outputConversion", String.class)
-            .asSubType("expression")
-            .withGosuExpressionType(String.class.getName())
-            .withDescription("A Gosu expression that converts the model value to a presentation value. The model value is exposed to this expression as the symbol \"VALUE\". The return type of this expression must be String.")
-            .withSpecialSymbol(new ValueSymbolProvider())
-            .build();
+    OUTPUT_CONVERSION = valueExpressionAttribute("outputConversion", String.class,
+            "A Gosu expression that converts the model value to a presentation value. " +
+            "The model value is exposed to this expression as the symbol \"VALUE\". " +
+            "The return type of this expression must be String.");
     // Like action, this is a statement with a void result. It shares the ValueSymbolProvider with
     // outputConversion and requestValidationExpression, so all three see the same VALUE symbol.
     SETTER = attribute("setter", String.class)
@@ -212,30 +191,18 @@
     POST_ON_CHANGE = attribute("postOnChange", Boolean.class)
             .withDescription("If set to true, the new value is immediately posted back to the server when user changes the field value.")
             .build();
-    CONFIRM_MESSAGE = attribute("confirmMessage", String.class)
-            .asSubType("expression")
-            .withGosuExpressionType(String.class.getName())
-            .withDescription("The confirmation message to show when \"showConfirmMessage\" is set. If not specified, a standard message will be used.")
-            .build();
-    SHOW_CONFIRM_MESSAGE = attribute("showConfirmMessage", String.class)
-            .asSubType("expression")
-            .withGosuExpressionType(Boolean.class.getName())
-            .withDescription("Boolean expression which determines whether or not to show a confirmation message when the field value is changed directly from the UI. " +
-                             "It's NOT applicable when the value is changed indirectly, for example, as a result of client reflection.")
-            .build();
+    CONFIRM_MESSAGE = expressionAttribute("confirmMessage", String.class,
+            "The confirmation message to show when \"showConfirmMessage\" is set. If not specified, a standard message will be used.");
+    SHOW_CONFIRM_MESSAGE = expressionAttribute("showConfirmMessage", Boolean.class,
+            "Boolean expression which determines whether or not to show a confirmation message when the field value is changed directly from the UI. " +
+            "It's NOT applicable when the value is changed indirectly, for example, as a result of client reflection.");
     // Declared with the expression subtype and a void result, in contrast to action and setter,
     // which use the statement subtype.
-    ON_CHANGE = attribute("onChange", String.class)
-            .asSubType("expression")
-            .withGosuExpressionType("void")
-            .withDescription("Gosu expression to invoke when the value is changed by the user. Currently only supported for immediate-post-back.")
-            .build();
-    HELP_TEXT = attribute("helpText", String.class)
-            .asSubType("expression")
-            .withGosuExpressionType(String.class.getName())
-            .withDescription("A Gosu expression which, if defined, is evaluated to create help info that guides the user to edit this widget. " +
-                             "The help info will show up if the user hovers the mouse over or focuses on the widget, when the widget is in edit mode.")
-            .build();
+    ON_CHANGE = expressionAttribute("onChange", void.class,
+            "Gosu expression to invoke when the value is changed by the user. Currently only supported for immediate-post-back.");
+    HELP_TEXT = expressionAttribute("helpText", String.class,
+            "A Gosu expression which, if defined, is evaluated to create help info that guides the user to edit this widget. " +
+            "The help info will show up if the user hovers the mouse over or focuses on the widget, when the widget is in edit mode.");
 
     REQUIRED = attribute("required", String.class)
             .basic()
@@ -245,24 +212,17 @@
             .build();
     // Registers no special symbol, so unlike requestValidationExpression this expression gets no
     // VALUE. Its Object result lets it return either null or an error value.
-    VALIDATION_EXPRESSION = attribute("validationExpression", String.class)
-            .asSubType("expression")
-            .withGosuExpressionType(Object.class.getName())
-            .withDescription("A Gosu expression to run before committing the record. " +
-                             "This expression can refer to any symbols available to this widget. " +
-                             "If this expression returns null, the validation is considered successful; otherwise, the result of this expression will be displayed as an error and the record will not be committed.")
-            .build();
+    VALIDATION_EXPRESSION = expressionAttribute("validationExpression", Object.class,
+            "A Gosu expression to run before committing the record. " +
+            "This expression can refer to any symbols available to this widget. " +
+            "If this expression returns null, the validation is considered successful; otherwise, the result of this expression will be displayed as an error and the record will not be committed.");
     // Adds VALUE through the ValueSymbolProvider, so the expression can check the user's input
     // before it reaches the model.
-    REQUEST_VALIDATION_EXPRESSION = attribute("requestValidationExpression", String.class)
-            .asSubType("expression")
-            .withGosuExpressionType(Object.class.getName())
-            .withDescription("A Gosu expression used to validate user value before setting it to the model. " +
-                             "This expression can access any symbols available to this widget, and a \"VALUE\" symbol that represents the user value. " +
-                             "If this expression returns null, the user value will be set into the model. Otherwise, an error message containing the result of the expression will be displayed on the page, " +
-                             "the value will not be set into the model, and no actions can be performed until the error is corrected.")
-            .withSpecialSymbol(new ValueSymbolProvider())
-            .build();
+    REQUEST_VALIDATION_EXPRESSION = valueExpressionAttribute("requestValidationExpression", Object.class,
+            "A Gosu expression used to validate user value before setting it to the model. " +
+            "This expression can access any symbols available to this widget, and a \"VALUE\" symbol that represents the user value. " +
+            "If this expression returns null, the user value will be set into the model. Otherwise, an error message containing the result of the expression will be displayed on the page, " +
+            "the value will not be set into the model, and no actions can be performed until the error is corrected.");
     FORMAT_TYPE = attribute("formatType", FormatType.class)
             .withDescription("How the value is formatted; options include \"general\", \"currency\", and \"email\".  See the formatType enumeration.")
             .build();
@@ -281,6 +241,52 @@
   }
 
   /**
+   * Declares an attribute that holds the text of a Gosu expression. The attribute itself is always
+   * a String; resultType is what the expression must yield, and void.class declares an expression
+   * that yields nothing. Attributes that are also basic, have a default or see special symbols are
+   * not of this shape and spell out their own chain, or use valueExpressionAttribute.
+   *
+   * Only the arguments are used, so it is safe to call from any static initializer of this class.
+   */
+  private static XMLAttributeDeclaration<String> expressionAttribute(String name, Class<?> resultType, String description) {
+    return attribute(name, String.class)
+            .asSubType("expression")
+            .withGosuExpressionType(resultType.getName())
+            .withDescription(description)
+            .build();
+  }
+
+  /**
+   * Declares an attribute like expressionAttribute does, and in addition exposes the symbol VALUE
+   * to the expression. The symbol comes from a ValueSymbolProvider, so this does not suit an
+   * expression whose VALUE has a fixed type, such as inputConversion.
+   *
+   * Each declaration gets a provider of its own.
+   */
+  private static XMLAttributeDeclaration<String> valueExpressionAttribute(String name, Class<?> resultType, String description) {
+    return attribute(name, String.class)
+            .asSubType("expression")
+            .withGosuExpressionType(resultType.getName())
+            .withDescription(description)
+            .withSpecialSymbol(new ValueSymbolProvider())
+            .build();
+  }
+
+  /**
+   * Declares a literal Boolean attribute with a registered default. The builder takes defaults as
+   * text, so the conversion happens here and callers pass a real boolean.
+   *
+   * A flag without a registered default does not belong here, and neither does an attribute such
+   * as editable, whose default is the text of an expression.
+   */
+  private static XMLAttributeDeclaration<Boolean> flagAttribute(String name, boolean defaultValue, String description) {
+    return attribute(name, Boolean.class)
+            .withDefault(String.valueOf(defaultValue))
+            .withDescription(description)
+            .build();
+  }
+
+  /**
    * Copies the parent's list into a new ArrayList before appending, so neither the parent's list
    * nor the fixed-size FIELD_ORDER is modified. If the parent returns [a, b], the result is [a, b,
    * TARGETED_POST_ON_CHANGE, ABSTRACT_MENU_ITEMS], and each call builds a fresh list.
